After a successful liveness check, the screen sends only the single best-ranked captured image. If the server scores that image below 80, the user sees a failure toast and is left on a detection screen that has already finished. The other images from the same capture are never tried. When the top entry's image is empty, the code gives up on the whole image map rather than using the next entry.

A score that falls short should instead move on to the next-best usable image from the same detection. Empty images should be skipped. Every image tried must come from that capture and not from an earlier one. The number of requests per detection should be capped, and the toast should appear only when no image is left to try.

Today `onLivenessCompletion` hands both capture maps to `chooseFaceImage` once the status is OK and `mIsCompletion` is set. That method sorts `imageMap` in descending order by the float in each key's third underscore-separated part and keeps only the first entry's Base64 in `faceImageBase64`. If that string is empty, it sorts `currentMap` the same way and takes only its first entry, choosing the plain or Sec variant by `mFaceConfig.getSecType()`. If a string results, `submitFaceCertify` sends it.

When the result comes back, `faceCertifyResult` checks whether the score, after `AppUtils.toInt`, is at least 80. A pass saves the image and opens `StoreAuthActivity`. Anything else shows `face_auth_fail`, and the existing comment says the user is left on this screen.

That is where the flow falls short. The whole ranked list is built, but everything after index 0 is thrown away. A capture with several usable frames lives or dies on the first one. The user's only way out is to return, because the detection has already completed.

There is a smaller flaw in the same selection. The `currentMap` fallback runs only when `imageMap` is missing or empty or its top entry is empty. Lower `imageMap` entries that do hold an image are ignored in favour of a different map. If the top `currentMap` entry is also empty, the user gets the "人脸识别失败，请重试" toast even though other entries carry data.

A stale value is also possible. `faceImageBase64` is never cleared, so the `TextUtils.isEmpty(faceImageBase64)` test can read a value left over from an earlier completion rather than the current one.

I want `chooseFaceImage` to build an ordered list of candidate images instead of a single pick. From `imageMap`, every non-empty Base64 goes in, in key order. Only if that yields nothing does `currentMap` supply its candidates, in the same order and with the same secType rule. The priority between the two maps stays as it is. The only difference is that an empty image no longer stops the search within a map.

Sending then goes through one helper. It advances an index, copies that candidate into `faceImageBase64` and calls the existing `submitFaceCertify`. It reports false when nothing is left. The "no image" toast in `chooseFaceImage` now depends on that false, which happens exactly when the list is empty. In the old code, that toast appeared exactly when the chosen string was empty.

The two comparators are identical, so I move the sort into one static helper. I keep `Float.valueOf` on `split("_")[2]` exactly as it is. The keys come from the face platform, and tolerating malformed keys would be a separate decision. The helper's comment keeps the existing "a_b_0.80" / "a_b_0.95" example and the warning that a bad key makes the sort throw.

The fallback itself belongs in `faceCertifyResult`. When the response carries data with a result but the score is below 80, the next candidate is submitted. `face_auth_fail` appears only when the helper reports nothing left to try.

I deliberately do not fall back when the response or its data is null, or when the result is missing. Those cases say nothing about image quality, so resending another frame would just repeat a failing call. For the same reason, `requestFailureWithCode` stays unchanged: a transport or server error is not fixed by a different image.

I cap the attempts per detection at three with a constant, `MAX_CERTIFY_ATTEMPTS`. Each attempt is a real certification request carrying the user's name and ID number. A large map should not become a long burst of requests while the loading dialog flickers.

I also skip an image that is already in the list, so the same frame is never scored twice. The index starts at -1, so the first call sends index 0. The cap check compares the next index against both the list size and the constant.

Stale state needs one reset helper that clears the list, sets the index back to -1 and nulls `faceImageBase64`. `chooseFaceImage` calls it first, so every completion starts fresh. `onRecollect` calls it before `onResume`, because a retry after a timeout begins a new detection. `onDestroy` calls it too, so the large Base64 strings are not held after the screen goes away.

On success, the saved face data is still `faceImageBase64`. Because the helper always sets that field to the image just sent, what is stored is the image that passed, not the top-ranked one.

I also need to fix the comments this makes false. On `faceImageBase64`, it is now set as each candidate is sent rather than by `chooseFaceImage` directly. On the score check, 79 no longer goes straight to `face_auth_fail`.

Some edge cases remain. `submitFaceCertify` still returns silently when there is no network or no identity row. If that happens on a fallback attempt, the loading dialog has already been dismissed and nothing further shows. That matches what the first submission does today, and I leave it alone here.

The result callback dismisses the loading dialog before deciding. A fallback therefore shows it again through `submitFaceCertify`, which is the existing pairing. The presenter is created once and reused, so repeated submissions only call `requestFaceCertify` again. The `start` method and the Robolectric setup of the activity are untouched.

Take `imageMap` keys "a_b_0.95" and "a_b_0.80", both with images, where the server scores the first 72 and the second 85. Today only the 0.95 image is sent; 72 is below 80, so the user sees `face_auth_fail` and stays on the screen. With the new lines, the 0.95 image is sent and scores 72. The 0.80 image is then sent and scores 85, so the 0.80 image is stored as face data, `StoreAuthActivity` opens and the screen finishes.

Now suppose the 0.95 entry has an empty Base64 and the 0.80 entry has one. Today the code jumps to `currentMap`, and if that map is empty the user gets "人脸识别失败，请重试". With the new lines, the 0.80 image is sent first.

A test should drive `faceCertifyResult` with a below-80 score and check that a second request carries the second-ranked image. Three such scores should send no fourth request and show `face_auth_fail`. A pass on the second attempt should save that second image. A null response should produce the toast without any resend, and a fresh completion after `onRecollect` should start again from the top of the new ranking.

@@ -44,8 +44,8 @@
 public class FaceLivenessActivity extends com.baidu.idl.face.platform.ui.FaceLivenessActivity implements TimeoutDialog.TimeoutDialogListener, FaceCertifyView {
 
     /**
-     * Set by chooseFaceImage, sent by submitFaceCertify, and saved as face data once the score
-     * passes.
+     * Set to each candidate as it is sent, sent by submitFaceCertify, and saved as face data once
+     * the score passes.
      */
     public String faceImageBase64;
     /**
@@ -56,6 +56,22 @@
      * Created only on the first submission, and detached and cleared in onDestroy.
      */
     public FaceCertifyPresenter faceCertifyPresenter;
+
+    /**
+     * Upper bound on how many captured images one completed detection may send for
+     * certification, so a weak capture set cannot turn into a long series of requests.
+     */
+    private static final int MAX_CERTIFY_ATTEMPTS = 3;
+    /**
+     * Non-empty Base64 images from the last completed detection, best first. chooseFaceImage
+     * fills it, and faceCertifyResult moves on to the next entry when a score falls short.
+     */
+    private final List<String> candidateImages = new ArrayList<String>();
+    /**
+     * Index in candidateImages of the image currently in faceImageBase64, or -1 when none has
+     * been sent for this detection.
+     */
+    private int candidateIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
             faceCertifyPresenter.detachView();
             faceCertifyPresenter = null;
         }
+        resetCandidates();
     }
 
     @Override
@@ -99,56 +116,82 @@
     // 选图，人脸识别
     private void chooseFaceImage(HashMap<String, ImageInfo> currentMap,
                                  HashMap<String, ImageInfo> imageMap) {
-        // 按键名第三段数值降序排列，取第一张
+        // A new detection starts a new candidate list, so nothing from an earlier completion is
+        // reused or resent.
+        resetCandidates();
+
+        // 按键名第三段数值降序排列，依次收集非空图片
         if (imageMap != null && imageMap.size() > 0) {
-            // Keys must have at least three underscore-separated parts, and the third must parse
-            // as a float, or the sort throws. The comparator puts the larger value first: for keys
-            // "a_b_0.80" and "a_b_0.95", the 0.95 entry lands at index 0.
-            List<Map.Entry<String, ImageInfo>> list_sec =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(imageMap.entrySet());
-            Collections.sort(list_sec, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    Float num1 = Float.valueOf(o1.getKey().split("_")[2]);
-                    Float num2 = Float.valueOf(o2.getKey().split("_")[2]);
-                    return num2.compareTo(num1);
-                }
-            });
-            faceImageBase64 = list_sec.get(0).getValue().getBase64();
+            for (Map.Entry<String, ImageInfo> entry : sortByKeyScore(imageMap)) {
+                addCandidate(entry.getValue().getBase64());
+            }
         }
 
         // 仍未取到时，从 currentMap 中选取，按 secType 取原图或 Sec 图
-        if (TextUtils.isEmpty(faceImageBase64) && currentMap != null && currentMap.size() > 0) {
+        if (candidateImages.isEmpty() && currentMap != null && currentMap.size() > 0) {
             // Used only when imageMap gave no image, with the same descending order on the key's
-            // third part.
-            List<Map.Entry<String, ImageInfo>> list =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(currentMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    Float num1 = Float.valueOf(o1.getKey().split("_")[2]);
-                    Float num2 = Float.valueOf(o2.getKey().split("_")[2]);
-                    return num2.compareTo(num1);
-                }
-            });
-
-            // secType 0 takes the plain Base64 image, and any other value takes the Sec variant.
-            if (mFaceConfig.getSecType() == 0) {
-                faceImageBase64 = list.get(0).getValue().getBase64();
-            } else {
-                faceImageBase64 = list.get(0).getValue().getSecBase64();
+            // third part. secType 0 takes the plain Base64 image, and any other value takes the
+            // Sec variant.
+            boolean plain = mFaceConfig.getSecType() == 0;
+            for (Map.Entry<String, ImageInfo> entry : sortByKeyScore(currentMap)) {
+                ImageInfo info = entry.getValue();
+                addCandidate(plain ? info.getBase64() : info.getSecBase64());
             }
         }
 
         // With no image, the user sees a toast, no request is sent, and the liveness screen stays
         // open.
-        if (!TextUtils.isEmpty(faceImageBase64)) {
-            submitFaceCertify();
-        } else {
+        if (!submitNextCandidate()) {
             AppUtils.showToast(this, "人脸识别失败，请重试");
         }
+    }
+
+    /**
+     * Orders the entries by the number in each key's third underscore-separated part, largest
+     * first. Keys must have at least three parts, and the third must parse as a float, or the
+     * sort throws. For keys "a_b_0.80" and "a_b_0.95", the 0.95 entry lands at index 0.
+     */
+    private static List<Map.Entry<String, ImageInfo>> sortByKeyScore(HashMap<String, ImageInfo> map) {
+        List<Map.Entry<String, ImageInfo>> list =
+                new ArrayList<Map.Entry<String, ImageInfo>>(map.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1,
+                               Map.Entry<String, ImageInfo> o2) {
+                Float num1 = Float.valueOf(o1.getKey().split("_")[2]);
+                Float num2 = Float.valueOf(o2.getKey().split("_")[2]);
+                return num2.compareTo(num1);
+            }
+        });
+        return list;
+    }
+
+    private void addCandidate(String base64) {
+        // Empty images are skipped, and an image already listed is not sent twice.
+        if (!TextUtils.isEmpty(base64) && !candidateImages.contains(base64)) {
+            candidateImages.add(base64);
+        }
+    }
+
+    private void resetCandidates() {
+        candidateImages.clear();
+        candidateIndex = -1;
+        faceImageBase64 = null;
+    }
+
+    /**
+     * Moves faceImageBase64 to the next candidate and submits it. Returns false, sending nothing,
+     * when the list is used up or MAX_CERTIFY_ATTEMPTS images have already been sent.
+     */
+    private boolean submitNextCandidate() {
+        int next = candidateIndex + 1;
+        if (next >= candidateImages.size() || next >= MAX_CERTIFY_ATTEMPTS) {
+            return false;
+        }
+        candidateIndex = next;
+        faceImageBase64 = candidateImages.get(next);
+        submitFaceCertify();
+        return true;
     }
 
     @Override
@@ -161,6 +204,8 @@
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
+        // Retrying starts a new detection, so candidates from any earlier one are dropped.
+        resetCandidates();
         // Calls onResume directly to pair with the direct onPause call in showTimeoutDialog.
         onResume();
     }
@@ -232,8 +277,8 @@
         if (response != null && response.getData() != null) {
             FaceAuthBean authBean = response.getData();
             // A pass needs result data whose score, converted by AppUtils.toInt, is at least 80.
-            // For example, a score converting to 85 proceeds, while 79 shows face_auth_fail and
-            // leaves the user on this screen.
+            // For example, a score converting to 85 proceeds, while 79 sends the next candidate
+            // image, and only when none is left shows face_auth_fail and leaves the user here.
             if (authBean != null && authBean.getResult() != null && AppUtils.toInt(authBean.getResult().getScore()) >= 80) {
                 if (AppUtils.authInfo != null) {
                     AppUtils.authInfo.setFaceData(faceImageBase64);
@@ -252,7 +297,12 @@
                 StoreAuthActivity.start(this);
                 finish();
             } else {
-                AppUtils.showToastRes(this, R.string.face_auth_fail);
+                // Only a scored attempt moves on to the next-best image from the same detection;
+                // a response without a result says nothing about the image and is not resent.
+                boolean scored = authBean != null && authBean.getResult() != null;
+                if (!scored || !submitNextCandidate()) {
+                    AppUtils.showToastRes(this, R.string.face_auth_fail);
+                }
             }
         } else {
             AppUtils.showToastRes(this, R.string.face_auth_fail);
